The document search fires a request for whatever keyword it holds, even an empty or whitespace-only one, whether it comes from the fragment arguments, a search event or a pull-to-refresh. That wastes a server call and leaves the result screens showing whatever the server returns for an empty query. A blank keyword should send no request and show the empty screen with a prompt to enter a keyword.

Today there are three ways page 1 gets requested, and none of them looks at the keyword. The refresh listener set up in initViews resets page to 1 and calls presenter.onSearchDoc(ticket, keyword, page). The end of initData builds the presenter and makes the same call. onChangeKeyword takes event.getKey(), resets page and, once a presenter exists, shows loading and requests again. So a keyword of "" or "   " goes to the server exactly like a real one. The outcome then depends on the server's answer. Either the empty screen says "没有相关的文档", which reads as "no matches" rather than "nothing searched", or an unfiltered list appears as if it were a search result.

I want one small private check that every page-1 entry point consults before requesting. It returns false for a usable keyword. For a keyword that is null or blank after trim, it stops the refresh spinner, clears the adapter's rows with setNewData(null) and shows the empty screen with a prompt to enter a keyword, then returns true. The callers simply skip the request when it returns true. I considered one helper that also does the request and the showLoading call. But the refresh path today deliberately does not call showLoading, because the swipe spinner is the indicator there. Folding all three into one request method would change that visible behaviour, so the check stays separate and each caller keeps its own request line. Load-more and the retry button do not need the check. Load-more only runs on a list that already holds results, and the retry only appears after a page-1 request that could not have been blank.

Some edge cases need care. The adapter is created in initData, and the refresh listener is installed just before it, so the check guards the adapter with a null test. In onChangeKeyword the check sits inside the existing presenter != null branch, so registration-time delivery in onCreate still does nothing, as its comment says. The adapter already receives the new keyword through setSearKey before the check. page is still reset to 1 before the check in every path, so a later real keyword starts from the first page. I also correct the initData comment, which says page 1 is always requested.

Take a fragment created with newInstance(""). Today initData sends onSearchDoc(ticket, "", 1). The screen then depends on the answer, with "没有相关的文档" for an empty answer or a list of unrelated documents. With the check, no request is sent and the empty screen shows "请输入要搜索的文档关键字". A search event carrying "   " after results for "合同" have loaded now clears those rows and shows the same prompt instead of requesting. A search event carrying "合同" behaves exactly as before: loading, then a request for page 1.

A test should pin two things down. For a blank keyword from the arguments, from a search event and from a refresh, the presenter gets no onSearchDoc call and the empty screen shows the prompt. For a non-blank keyword, the request still carries the keyword unchanged and page 1.

@@ -111,7 +111,9 @@
             public void onRefresh() {
                 // Going back to page 1 makes onSuccess replace the list and clear the refresh
                 // spinner.
+                // A blank keyword shows the prompt instead of sending a request.
                 page = 1;
+                if (showBlankKeywordPrompt()) return;
                 presenter.onSearchDoc(ticket, keyword,  page);
             }
         });
@@ -134,9 +136,26 @@
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        // Built after the adapter its callbacks update, then page 1 is requested.
+        // Built after the adapter its callbacks update, then page 1 is requested unless the
+        // keyword is blank.
         presenter = new DocListPresenter(this);
-        presenter.onSearchDoc(ticket, keyword, page);
+        if (!showBlankKeywordPrompt()) {
+            presenter.onSearchDoc(ticket, keyword, page);
+        }
+    }
+
+    /**
+     * Shows the empty screen with a prompt and clears the list when the keyword is null or only
+     * whitespace, so no search is sent for it. Returns true when the prompt was shown.
+     */
+    private boolean showBlankKeywordPrompt() {
+        if (keyword != null && keyword.trim().length() > 0) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (adapter != null) adapter.setNewData(null);
+        mStatusLayout.showEmpty("请输入要搜索的文档关键字");
+        return true;
     }
 
     @Override
@@ -203,6 +222,7 @@
             // Without a presenter (before initData, for example during registration in onCreate)
             // nothing is requested.
             if (presenter != null) {
+                if (showBlankKeywordPrompt()) return;
                 mStatusLayout.showLoading();
                 presenter.onSearchDoc(ticket, keyword, page);
             }
